After a drag, the floating view always snaps to whichever half of the screen its centre is on. There is no way to pin it to one edge, such as always the right, or to let it stay where it was dropped. The margin-based setup never works out a target at all, so it always slides to x = 0, ignoring the margin. I want the release behaviour to be configurable: nearest side (the default, as today), always left, always right, or no horizontal snap. The same choice should apply to both setups and be settable on the instance before or after it is initialised.

Today the release target is decided in one place only: the ACTION_UP branch of the listener that initListener installs. That branch compares the view's centre, mFloatView.getX() plus half of getMeasuredWidth(), against half of the display width. It then assigns finalMoveX either to the display width minus the view width minus marginDp, or to 0 + marginDp. stickToSide animates the left edge from its current value to finalMoveX. Nothing else can influence that choice, so a caller that wants the button docked to a fixed edge has no way to ask for it.

The second setup, init(View), installs a listener whose ACTION_UP only calls stickToSide. It never touches finalMoveX, so the field keeps its default of 0. That means this path always slides the view to left = 0, flush against the edge, and the 16dp margin the rest of the class respects does not apply. The header comment says this path "only snaps", which is true, but in practice it snaps to a fixed place.

I want one setting that both paths read at release time. It needs four values: nearest side, left, right, and none. I'll expose them as public int constants next to the other fields and add a setter that returns this. The existing one-line use can stay as it is, and a new caller can chain the setter in front of init. Nearest is the default, so the existing caller, which goes through init(Activity, View, listener), gets exactly what it gets today. The setter rejects values outside the four constants with an IllegalArgumentException. A typo should fail loudly rather than quietly fall through to some other side. Because the value is read on each ACTION_UP, calling the setter after init works too.

The target calculation moves into a private helper that takes the width to measure against. The touch listener passes the display width, as it does now. The margin path passes the parent's width, which fits better there because that path positions the view through margins inside its parent. The nearest case keeps the original arithmetic exactly, including the integer halves of the measured width and of the container width, so the boundary stays where it is. Left returns marginDp. Right returns the container width minus the measured width minus marginDp.

For "none" I considered skipping stickToSide entirely. But the update listener in stickToSide also clamps the view vertically into maxTop and maxBottom, and in the first setup that is the only place the vertical clamp is enforced on release. Skipping it would let a dropped view rest partly outside the bounds. Instead the helper returns the current left, rounded the same way stickToSide rounds it. The animation then runs from a value to itself. Its duration, computed as the absolute distance, is 0, which the existing comment already mentions. A zero-length ValueAnimator still delivers its end value to the update listener, so the vertical clamp runs once and the view stays where it was dropped horizontally.

Here is a concrete case on the touch-listener path. Take a display 1080 wide, a view 200 wide at x 500, and marginDp of 48. The centre is 600, which is at least 540, so both today and with the default the target is 1080 - 200 - 48 = 832. With the left setting, the same release gives 48. With the right setting, a view at x 100 (centre 200) gives 832 instead of today's 48. With none, a view whose left is 500 gets target 500 and a 0 ms animation.

On the margin path, take a parent 1080 wide and a view 200 wide whose left is 700. Today the animation goes from 700 to 0 and lasts 700 ms. With the default it goes to 832 and lasts 132 ms, because the centre at 800 is on the right half. That is a deliberate change for init(View), and the task asks for it: this path now respects the margin and the nearer side, like the other one. The parent is read through getParent(), which returns a ViewParent. I only use it when it is a View; otherwise finalMoveX keeps its previous value, as it effectively does today.

The header comment claims only the first setup assigns finalMoveX, and the example comment in ACTION_UP describes the inline arithmetic. Both become false, so I'll rewrite them to match. The comment in stickToSide about init(View) setting no vertical bounds stays true, since maxTop and maxBottom are still only filled by the first setup.

A test should pin down the helper for each setting on both sides of the midpoint. It should also check that the centre exactly at half the width still counts as the right side, since the comparison is >=. Two more cases are worth covering: that none yields the current left and therefore a zero duration, and that an unknown value passed to the setter throws. For init(View), a test should confirm that the target now depends on the parent width and includes the margin.

@@ -4,8 +4,9 @@
  * vertically using bounds read from the parent after layout. It uses the touch slop on screen
  * coordinates to tell a tap from a drag, and on release picks the nearer half of the display.
  * init(View) moves the view by rewriting its margins and then only snaps. stickToSide reads
- * finalMoveX, maxTop, maxBottom and measuredHeight from instance fields; the first setup assigns
- * finalMoveX on each release.
+ * finalMoveX, maxTop, maxBottom and measuredHeight from instance fields; both setups assign
+ * finalMoveX on each release from the chosen stick side (nearest by default), the first against
+ * the display width and the second against the parent width.
  */
 package com.syvotix.apps.wedget;
 
@@ -37,6 +38,16 @@
     private int finalMoveX;
 
     /**
+     * 松手后吸附的方向
+     */
+    public static final int STICK_NEAREST = 0;//吸附到较近的一侧（默认）
+    public static final int STICK_LEFT = 1;//始终吸附到左侧
+    public static final int STICK_RIGHT = 2;//始终吸附到右侧
+    public static final int STICK_NONE = 3;//不水平吸附，停在松手的位置
+
+    private int stickSide = STICK_NEAREST;
+
+    /**
      * Returns a fresh instance on every call, so each dragged view keeps its own bounds and touch
      * state.
      */
@@ -45,6 +56,20 @@
     }
 
     private DragViewUtil() {
+    }
+
+    /**
+     * 设置松手后吸附的方向，在init之前或之后调用均可，每次松手时读取
+     *
+     * @param stickSide STICK_NEAREST、STICK_LEFT、STICK_RIGHT 或 STICK_NONE
+     * @return 当前实例，便于链式调用
+     */
+    public DragViewUtil setStickSide(int stickSide) {
+        if (stickSide < STICK_NEAREST || stickSide > STICK_NONE) {
+            throw new IllegalArgumentException("unknown stickSide: " + stickSide);
+        }
+        this.stickSide = stickSide;
+        return this;
     }
 
     /**
@@ -169,14 +194,9 @@
                                 mFloatView.performClick();
                             }
 
-                            // Example: display width 1080, view width 200 at x 500 gives centre
-                            // 600 ≥ 540, so finalMoveX = 1080 - 200 - 48 = 832; a centre below 540
-                            // gives 48.
-                            if (mFloatView.getX() + mFloatView.getMeasuredWidth() / 2 >= activity.getWindowManager().getDefaultDisplay().getWidth() / 2) {
-                                finalMoveX = (activity.getWindowManager().getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth()) - marginDp;
-                            } else {
-                                finalMoveX = 0 + marginDp;
-                            }
+                            // The target is measured against the display width; see
+                            // computeFinalMoveX for each stick side.
+                            finalMoveX = computeFinalMoveX(activity.getWindowManager().getDefaultDisplay().getWidth());
 
                             stickToSide();
                             // Reports a tap as not consumed and a drag as consumed.
@@ -219,6 +239,10 @@
                     mFloatView.setLayoutParams(layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The view is positioned inside its parent here, so the parent width decides the side.
+                    if (mFloatView.getParent() instanceof View) {
+                        finalMoveX = computeFinalMoveX(((View) mFloatView.getParent()).getWidth());
+                    }
                     stickToSide();
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -227,6 +251,32 @@
             // Every event is consumed and no click is performed on this path.
             return true;
         });
+    }
+
+    /**
+     * 根据吸附方向计算松手后的目标X
+     *
+     * @param containerWidth 用于判断左右半边的宽度
+     */
+    private int computeFinalMoveX(int containerWidth) {
+        int width = mFloatView.getMeasuredWidth();
+        switch (stickSide) {
+            case STICK_LEFT:
+                return marginDp;
+            case STICK_RIGHT:
+                return containerWidth - width - marginDp;
+            case STICK_NONE:
+                // Staying put gives a zero-length animation that still applies the vertical clamp.
+                return (int) (mFloatView.getLeft() + 0.5);
+            case STICK_NEAREST:
+            default:
+                // Example: width 1080, view width 200 at x 500 gives centre 600 ≥ 540, so
+                // 1080 - 200 - 48 = 832; a centre below 540 gives 48.
+                if (mFloatView.getX() + width / 2 >= containerWidth / 2) {
+                    return (containerWidth - width) - marginDp;
+                }
+                return 0 + marginDp;
+        }
     }
 
     private void stickToSide() {
